The back key is pinned by only one case: with history present, a single press is consumed and steps back once. Nothing checks that each later press steps back again, or that back stops calling goBack once the history runs out or on a freshly opened page. Without that, the screen could no longer be left with back and no test would notice. Nothing checks that other keys leave the history alone either. Cover these cases, and send the back key the same way everywhere it is used, including after renderer loss.

The test class drives the screen through its WebView's shadow. Back-key handling is covered by a single test, backStepsThroughHistory. It sets canGoBack to true on the ShadowWebView, sends one KEYCODE_BACK key-down to activity.onKeyDown, and asserts two things: the call returns true, and getGoBackInvocations is 1. Renderer loss also uses the back key: after the WebView is destroyed and the field is null, it sends the same key-down and asserts true. In both places the KeyEvent is built inline with ACTION_DOWN and the same code passed twice.

That one case pins only half of what matters about back on a web screen. The screen probably checks whether the WebView can go back, calls goBack if it can, and otherwise lets the key through to the activity so the screen can close. The existing assertion shows that the first branch fires once. It says nothing about the second branch, and the second branch is the one that keeps the app from trapping the user.

Here is the failure the current test would miss. If the handler stopped checking canGoBack and always called goBack while consuming the key, backStepsThroughHistory would still pass, because the test sets canGoBack to true before it presses. A handler that reacted to every key code, not only back, would also pass. So would a handler that stepped back only on the first press and then ignored back. None of these cases is covered today.

What is needed, then, is a set of back-key cases. Every press with history must step back exactly once. A press once the history is gone must leave goBack alone. A fresh page with nothing behind it must not call goBack. Keys other than back must never walk the history.

I send every key the same way through a small private helper next to client() and nextStarted(). It takes a key code, builds the ACTION_DOWN KeyEvent for that code, and returns what activity.onKeyDown gives. That keeps the new cases short. It also lets the renderer-loss test send its key the same way, so every back-key check builds its event identically. The renderer-loss test still asserts true from the call after the WebView is gone. I leave that check as it is and only route it through the helper.

For the repeat case I extend backStepsThroughHistory rather than add a near-copy. Today, with canGoBack true, one press returns true and gives 1 invocation. Under the new lines a second press also returns true and the count becomes 2. Then I set canGoBack to false and press once more, and the count must still be 2. This assumes ShadowWebView keeps the flag set by setCanGoBack rather than working it out from goBack calls. The existing test already relies on that flag, so reading it after two presses is consistent with how the test uses the shadow today.

For the final press with no history, I don't assert a return value. With the WebView field set to null, the renderer-loss test shows that onKeyDown still returns true for back. That is probably the activity's default handling, which starts tracking back on key-down. So true does not tell "consumed by the WebView" apart from "passed to the activity". The invocation count does tell them apart, so that is what I pin.

The fresh-page case gets its own test, backWithoutHistoryLeavesWebViewAlone. It sets canGoBack to false explicitly and does not lean on whatever the shadow reports after the initial load of file:///android_asset/Html99771/index.html. Then it presses back once and expects zero goBack invocations. Under the present lines there is no such check at all. Under the new lines a handler that ignored canGoBack would give 1 here and fail.

The other-keys case also gets its own test, otherKeysDoNotStepBack. It sets canGoBack to true, which is the state most likely to expose a handler that reacts to any key. It presses KEYCODE_MENU, KEYCODE_VOLUME_DOWN and KEYCODE_ENTER in a loop, then expects zero goBack invocations. I avoid asserting their return values too. Those come from the activity's default key handling and are not this screen's contract. Menu might open the options menu, which is harmless here because the menu was already built by setup().

I considered tying the no-history case to real history entries through pushEntryToHistory, as recreatedScreenRestoresWebViewState does. But canGoBack in the shadow is driven by setCanGoBack in the existing back test. Mixing the two sources would make it unclear which one the handler reads. I stay with setCanGoBack throughout the back-key tests.

I also considered asserting isFinishing after back without history. In Android, back closes the screen on key-up through onBackPressed, not on key-down. So after only onKeyDown, isFinishing is false whether or not the screen handles back correctly, and the check would prove nothing. The goBack count is the honest signal.

The class comment lists what the tests cover and says "the back key". I sharpen it to say the back key is covered with and without history and against other keys, so the comment matches the new cases. The comment inside backStepsThroughHistory says goBack "runs once". With repeated presses that now reads as "once per press", and I reword it so it stays true.

No new imports are needed. KeyEvent, ShadowWebView, assertEquals, assertTrue and assertFalse are all imported already. Each test method still gets its own activity from the field initializer, so the goBack counts in the new tests start at 0 and are not affected by the other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Html99771 screen through the shadow of its WebView. They cover
  * which page it opens, how its WebViewClient routes each kind of link, retry after a failed main
- * page, downloads, the refresh item, the back key, geolocation, database quota, pause and renderer
- * loss, the ad slot and Up. Toasts, dialogs and started intents are read back from Robolectric's
+ * page, downloads, the refresh item, the back key (with and without history, and against other
+ * keys), geolocation, database quota, pause and renderer loss, the ad slot and Up. Toasts,
+ * dialogs and started intents are read back from Robolectric's
  * shadows after each call.
  */
 package com.QuanoZa.ms;
@@ -66,6 +67,14 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a key-down for the given code to the screen and gives what onKeyDown returned, so
+     * every key test builds its event the same way.
+     */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -198,11 +207,41 @@
     @Test
     public void backStepsThroughHistory() {
         ShadowWebView webView = shadowOf(activity.webView);
-        // While the WebView has history, back is consumed and goBack runs once instead of leaving
-        // the screen.
+        // While the WebView has history, back is consumed and goBack runs once per press instead
+        // of leaving the screen.
         webView.setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, webView.getGoBackInvocations());
+
+        // Once the history runs out, a further press leaves goBack alone so the screen can close.
+        webView.setCanGoBack(false);
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesWebViewAlone() {
+        // With nothing behind the page, back is passed on to the screen and goBack is never
+        // called. The return value is not checked, since the screen's default handling also
+        // reports back as dealt with.
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.setCanGoBack(false);
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotStepBack() {
+        // Only the back key walks the history; other keys go to the screen's default handling
+        // even while the WebView could go back.
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.setCanGoBack(true);
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ENTER}) {
+            pressKey(keyCode);
+        }
+        assertEquals(0, webView.getGoBackInvocations());
     }
 
     @Test
@@ -243,7 +282,7 @@
         assertTrue(webView.wasDestroyCalled());
         assertNull(activity.webView);
         activity.onResume();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
     }
 
     @Test
